The receiver continuation test claims that the block runs once, but nothing in it counts runs. The completion keeps only the last result it receives, so a block run twice, or a completion called twice, would still pass. Only the path where the block returns straight away is covered. We want the test to hold the "once" promise for real, and we want cases for a block that throws, a continuation that is resumed with a failure, and a block that suspends and finishes later. These are the paths where a hand-written continuation most easily goes wrong.

The test is called receiverContinuationRunsItsBlockOnce, and the word that matters in that name is the last one. What it does today is build an anonymous completion whose resumeWith assigns its argument to a local variable, run a block that yields "hello $this", and compare the variable with "hello R". That proves the block ran with the right receiver and that its value arrived. It proves nothing about how often either thing happened.

The cause is the shape of the completion. Each call overwrites result, so the history is lost. Suppose RestrictedReceiverContinuation ran the block twice and handed over both values. The variable would hold "hello R" after the first call and "hello R" again after the second, and the assertion would be satisfied. With a list of results, the same faulty run leaves two entries, single() throws, and the test fails. A run counter raised inside the block would stand at 2 instead of 1, which also catches a block that runs twice while completing only once.

The opposite fault, a completion that is never called, is already noticed today, because result stays null and the double-bang fails. I want to keep that, and single() does, since it throws on an empty list just as it does on two entries. So moving from a variable to a list loses no check, and the comparison with "hello R" stays as strict as it was.

The second gap is that the only block in the test returns immediately. A continuation that wraps a suspend block has other outcomes: the block can throw, the continuation can be resumed with a failure instead of Unit, and the block can suspend. For someone relying on this class, those are where a mistake shows up as a lost exception or a coroutine that never ends. I expect the class to treat all three as ordinary kotlin.coroutines continuations do, since the tests exist to compare it with those types, but its source still has to be checked against the new cases.

For the throwing block, the outcome I want to pin is that resumeWith returns normally and the completion receives a failed result carrying the very same exception. I compare with assertSame, not by type or message, because wrapping or copying the exception would be a change worth hearing about. If the exception escaped from resumeWith instead, it would reach the test method and fail it without any extra assertion.

For a continuation that starts with a failure, the block must not run at all, because there is nothing valid to start from. Here the run counter does the real work. If the failure were ignored, the block would run and the completion would get "hello R" as a success. The case therefore asserts zero runs as well as the identity of the exception. Checking only the exception would let through an implementation that runs the block, throws its value away and then reports the failure.

The suspending case is the one with a sequence to it. The block calls suspendCoroutine and parks its continuation in a list, so after the first resumeWith the completion must have received nothing. An implementation that mistakes the suspension marker for an ordinary value would pass it on at that moment, and the emptiness check catches that. Then the test resumes the parked continuation with "bye", and the completion should hold exactly one result, "bye R". That value also shows that the receiver survives the suspension. Everything happens on the test thread, so there is no need for waiting or for a dispatcher.

All four tests need the same completion, so repeating the anonymous object would be poor value. I turn it into a small private nested class next to Logged, which already follows the same idea of writing events to a list and asserting on the list. It keeps the EmptyCoroutineContext of the present object. That is not incidental: the name of the class under test suggests a restricted continuation, and those probably accept only an empty context. I could have kept the variable and added a counter beside it, but then every new test would carry two pieces of state where one list says both things.

I leave out resuming the same RestrictedReceiverContinuation a second time. It is tempting given the "once" in the name, but calling resumeWith twice on one continuation breaks the contract of Continuation, and what follows is an accident of the implementation, not something to promise. The "once" I hold it to is one run and one completion for one resume.

Beyond the tests themselves, little has to move. suspendCoroutine comes from the standard library and assertTrue from the JUnit class that is already in use, so each needs only an import. I parks and resumes through resumeWith and Result.success, as the existing test does, which avoids importing a further extension. The header comment describes the helpers of this file, so it gains a line about the recording completion. The existing test keeps its name and its comment about "R" and "hello R", both of which remain accurate.

@@ -3,6 +3,7 @@
  * RestrictedReceiverContinuation against kotlin.coroutines types. Named elements carry keys that
  * are equal by name, so several can coexist in one context and a freshly built key finds them.
  * Logged elements record each update and restore in a shared list, which shows the order of calls.
+ * A Recorder completion keeps each result it is given, so a missing or second one is noticed.
  */
 package context
 
@@ -13,10 +14,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.ThreadContextElement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CoroutineContextsTest {
@@ -40,6 +43,15 @@
          */
         override fun updateThreadContext(context: CoroutineContext): String { log += "up:$name"; return name }
         override fun restoreThreadContext(context: CoroutineContext, oldState: String) { log += "re:$oldState" }
+    }
+
+    private class Recorder : Continuation<Any?> {
+        /**
+         * Every result in order of arrival, so single() fails on none as well as on several.
+         */
+        val results = mutableListOf<Result<Any?>>()
+        override val context = EmptyCoroutineContext
+        override fun resumeWith(result: Result<Any?>) { results += result }
     }
 
     @Test
@@ -77,15 +89,49 @@
 
     @Test
     fun receiverContinuationRunsItsBlockOnce() {
-        var result: Result<Any?>? = null
-        val completion = object : Continuation<Any?> {
-            override val context = EmptyCoroutineContext
-            override fun resumeWith(r: Result<Any?>) { result = r }
-        }
-        val block: suspend Any?.() -> Any? = { "hello $this" }
+        var runs = 0
+        val completion = Recorder()
+        val block: suspend Any?.() -> Any? = { runs++; "hello $this" }
         // Resuming with Unit runs the block with "R" as its receiver and passes its result, "hello
         // R", to completion.
         RestrictedReceiverContinuation("R", completion, block).resumeWith(Result.success(Unit))
-        assertEquals("hello R", result!!.getOrThrow())
+        assertEquals(1, runs)
+        assertEquals("hello R", completion.results.single().getOrThrow())
+    }
+
+    @Test
+    fun receiverContinuationPassesOnWhatItsBlockThrows() {
+        val failure = IllegalStateException("thrown by the block")
+        val completion = Recorder()
+        val block: suspend Any?.() -> Any? = { throw failure }
+        // The exception arrives as a failed result and does not escape from resumeWith.
+        RestrictedReceiverContinuation("R", completion, block).resumeWith(Result.success(Unit))
+        assertSame(failure, completion.results.single().exceptionOrNull())
+    }
+
+    @Test
+    fun receiverContinuationResumedWithFailureSkipsItsBlock() {
+        var runs = 0
+        val failure = IllegalStateException("failed before the start")
+        val completion = Recorder()
+        val block: suspend Any?.() -> Any? = { runs++; "hello $this" }
+        RestrictedReceiverContinuation("R", completion, block).resumeWith(Result.failure(failure))
+        assertEquals(0, runs)
+        assertSame(failure, completion.results.single().exceptionOrNull())
+    }
+
+    @Test
+    fun receiverContinuationWaitsForItsSuspendedBlock() {
+        val parked = mutableListOf<Continuation<String>>()
+        val completion = Recorder()
+        val block: suspend Any?.() -> Any? = {
+            val greeting = suspendCoroutine<String> { parked += it }
+            "$greeting $this"
+        }
+        RestrictedReceiverContinuation("R", completion, block).resumeWith(Result.success(Unit))
+        // The block is still suspended, so completion has been given nothing yet.
+        assertTrue(completion.results.isEmpty())
+        parked.single().resumeWith(Result.success("bye"))
+        assertEquals("bye R", completion.results.single().getOrThrow())
     }
 }
